The welcome tests only cover the very first launch: consent shown, tourist logged in, Home opened. Nothing checks what happens on the next launch, yet that is the path every returning user takes. A second launch should not ask for consent again. It should not register a fresh tourist account in place of the one already logged in. It should still land on Home. Please add coverage for a repeat launch that pins down all three. The first-run test should keep checking exactly what it checks today.

The first-run test launches with no user, clicks `R.id.dialog_ok` on the consent dialog and polls for the next started activity. It then asserts that Home was started, that `is_first_enter` is now false, and that the tourist's yid exists on the stand-in server. The comment there says the consent is recorded "so the welcome flow will not treat the next launch as the first". Nothing actually verifies that claim. The test checks the stored flag, not the behaviour that depends on it.

A returning user depends on two things: the stored consent and the still-logged-in tourist. If the welcome page ignored either, the user would see the dialog every launch, or a new tourist would be created each time and orphan the old one. Both would go unnoticed today.

I want a second test that runs the first launch to completion, then launches again in the same test. The second launch should show no new consent dialog. It should start Home, keep the same yid, and leave the number of users on the server unchanged.

The polling block in the first test is needed twice in the new test. It pairs an `AtomicReference<Intent>` with `AppHost.waitFor` for 10000 ms, because `getNextStartedActivity` removes the intent it returns. Copying it a third time would be noisy, so I move it into a small private helper that takes the activity to watch and returns the caught intent. The helper keeps the same 10000 ms limit and the same `assertTrue` on the wait. The first test's explanatory comment moves into the helper's doc comment, so the reason for the reference still stands where the trick lives.

The first test then reads `Intent next = nextStartedActivity(welcome)` and passes `next` straight to `AppHost.start`. Every assertion stays the same: the Home class name, `is_first_enter`, login, the server's user map, the three pages and the middle starting page. I am only adding a case here, not dropping or loosening any check.

Checking for "no new dialog" has a quirk. `ShadowDialog.getLatestDialog()` still returns the first launch's consent dialog if nothing newer was created. So the assertion is that the latest dialog is either that same consent instance or not showing. After the first flow it cannot be null. If the welcome page wrongly raised the consent again, it would be a new dialog and showing, and the assertion fails. Whether clicking OK dismisses the first dialog does not matter to this check, because identity with `consent` passes either way.

For the user, I capture `getYid()` into an `Object` and compare it with `assertEquals` after the second Home start. That works whether the yid is a string or a boxed number. For the server, I take `AppHost.server().users.size()` before the second launch and compare it after. `users` is used with `containsKey`, so it is a map and `size()` is available. Comparing within the test keeps the check independent of whatever other tests left on the stand-in server.

Here is an example. Suppose the first launch creates tourist yid Y and leaves the server with n users. Under the present file, a second launch is never exercised. With the new case, the second launch must start `HomeActivity`, `getYid()` must still be Y, and the map must still hold n entries. If the welcome page treated the launch as first, the latest dialog would be a fresh showing one and the test fails. If it logged in a new tourist, the map would grow to n + 1, or the yid would change.

Some parts of this rest on assumptions. `AppHost.launch()` probably starts the launcher activity afresh each time, and the logged-in tourist probably survives between launches within one test. That is what the first test's comment implies. The second launch may still refresh user info through `/behaviors/info`; that does not change the yid or the server's user count, so it does not disturb the checks. I also assert the second activity is a `WelcomeActivity`, as the first test does, so the case really goes through the welcome flow.

@@ -38,26 +38,44 @@
         assertNotNull(consent);
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.dialog_ok).performClick();
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // Home starts only after the network login, so this polls for up to 10 s. Robolectric's
-        // getNextStartedActivity removes the intent it returns, so the AtomicReference keeps it
-        // once caught.
-        assertTrue(AppHost.waitFor(() -> {
-            if (next.get() == null) next.set(shadowOf(welcome).getNextStartedActivity());
-            return next.get() != null;
-        }, 10000));
-        assertEquals(HomeActivity.class.getName(), next.get().getComponent().getClassName());
+        // Home starts only after the network login.
+        Intent next = nextStartedActivity(welcome);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The consent is recorded, so the welcome flow will not treat the next launch as the
         // first.
         assertFalse(SpUtils.getBoolean("is_first_enter", true));
         assertTrue(UserAccountManager.getInstance().isUserLogin());
         assertTrue(AppHost.server().users.containsKey(UserAccountManager.getInstance().getYid()));
 
-        Activity home = AppHost.start(next.get());
+        Activity home = AppHost.start(next);
         ActivityMainBinding binding = ((HomeActivity) home).binding;
         assertEquals(3, binding.viewPager.getAdapter().getCount());
         // Three pages, with index 1 (the middle one) as the starting page.
         assertEquals(1, binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aLaterLaunchSkipsTheConsentAndKeepsTheSameUser() {
+        AppHost.server();
+        UserAccountManager.getInstance().logout(true);
+        Activity first = AppHost.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        consent.findViewById(R.id.dialog_ok).performClick();
+        nextStartedActivity(first);
+        Object yid = UserAccountManager.getInstance().getYid();
+        int users = AppHost.server().users.size();
+
+        // The consent is recorded and the tourist is still logged in, so the second launch
+        // neither asks again nor registers another tourist.
+        Activity second = AppHost.launch();
+        assertTrue(second instanceof WelcomeActivity);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == consent || !latest.isShowing());
+        Intent next = nextStartedActivity(second);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(yid, UserAccountManager.getInstance().getYid());
+        assertEquals(users, AppHost.server().users.size());
     }
 
     @Test
@@ -71,4 +89,18 @@
             AppHost.server().routes.put("/behaviors/info", info);
         }
     }
+
+    /**
+     * Polls for up to 10 s for the next activity started from {@code from}. Robolectric's
+     * getNextStartedActivity removes the intent it returns, so the AtomicReference keeps it
+     * once caught.
+     */
+    private static Intent nextStartedActivity(Activity from) {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        assertTrue(AppHost.waitFor(() -> {
+            if (next.get() == null) next.set(shadowOf(from).getNextStartedActivity());
+            return next.get() != null;
+        }, 10000));
+        return next.get();
+    }
 }
